The top container's position is decided only by the resume button and the quick menu. A screen that needs the container out of the way for a while, for example during a full-screen overlay, cannot do that reliably: any translation it sets is overwritten the next time either of them moves. Let a screen hold the container out of sight for as long as it wants. The container must stay hidden through menu and button movement and through a new layout. When the hold ends, it should go where those two would have put it by then. Screens that never ask for a hold must see no difference.

Today the behavior has one way of placing its view. `translate` takes a slide offset and writes `child.translationY` straight from it, as minus the sum of `child.top` and `child.height`, times 2, times the offset. The header comment says that both the resume button path and the quick menu path go through this function. The private fields hold only the state listener and the flag for its registration, so nothing records what a screen itself might want.

That is why a screen cannot keep the container hidden from outside. Take a view with top 40 and height 60. If a screen sets `translationY` to -200 by hand, the view is out of sight, but the next call with offset 0 computes 0 and brings it back. The screen also has no good way to undo its own change, because the offset most recently followed is not kept anywhere and `translationY` no longer reflects it.

I want the hold to live inside the behavior, since this is the class that writes the translation. Two pieces of state are enough: whether a hold is in force, and the last offset that the button or the menu asked for. `translate` always stores the offset, and a separate `applySlideOffset` decides which offset counts: 1 while held, the stored one otherwise. The callers of `translate` then need no knowledge of the hold.

The simpler alternative is an early return from `translate` while held. It would keep the view hidden, but it would also drop every movement made during the hold. If the sheet is expanded when the hold starts and collapses before it ends, the release would restore an offset of 1 and leave the container hidden with nothing expanded. Storing the offset first avoids that: the collapse stores 0, and the release gives a translation of 0.

The public entry point is `holdOutOfSight(child, hold)`. It takes the child because the behavior keeps no field for its view, and in a `CoordinatorLayout` behavior the child is normally passed to each call anyway. I prefer that to storing a view reference only for this purpose. The matching `isHeldOutOfSight` can be read from outside but has a private setter, so the flag cannot change without the position being updated too.

Layout needs its own care, because the distance depends on the view's top and height. If a screen asks for the hold before the first layout, both are 0 and the computed translation is 0, which hides nothing. A held view can also grow: with top 40 and height 300 its bottom edge is at 340, and an old translation of -200 leaves the lower 140 pixels in sight. So `onLayoutChild` has to apply the offset again while a hold is in force. It first lets the parent lay the child out, then computes from the new bounds, which gives -680 in this example.

Without a hold, `onLayoutChild` returns whatever the superclass returns, so the layout pass is left to the parent as before. `translate` with offset 0.25 on the view with top 40 and height 60 still gives -50, now by way of the stored value. The factor of 2 and its comment stay as they are. With a hold, the same call stores 0.25 and leaves the view at -200, and releasing it moves the view to -50.

Two limits are worth knowing. The stored offset starts at 0, so a hold that is released before the button or the menu has reported anything puts the view at its laid-out position. The hold also lives only in the behavior instance, so a screen that is recreated has to ask for it again. I think that is right, since the reason for hiding the container belongs to the screen. The header comment and the class documentation both need to mention the hold, because an expanded or collapsed sheet no longer tells the whole story.

Tests should drive the behavior through its callbacks, as `translate` is private. The main case holds a view with top 40 and height 60, reports offset 0, expects -200, then releases and expects 0. A second case changes the offset during the hold and checks that the release uses the newer value. A third asks for the hold before layout, and checks that the view is pushed out once it has been laid out.

@@ -3,7 +3,9 @@
  * in the opposite sense to the quick menu: the view is pushed out while the sheet is expanded and
  * shown while it is collapsed or hidden. layoutDependsOn builds a state listener once and ties it
  * to the child. onDependentViewChanged adds that listener to the quick menu a single time and then
- * applies the menu's slide offset. Both paths move the view through translate.
+ * applies the menu's slide offset. Both paths move the view through translate, which records the
+ * offset before applying it. While holdOutOfSight is in force the view stays pushed out whatever
+ * the recorded offset is, and that offset takes effect again once the hold ends.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -19,11 +21,20 @@
 
 /**
  * Top container CoordinatorLayout behavior, slides the view up out of sight following the resume button and the quick menu
+ *
+ * A screen can also keep the view out of sight regardless of both, see [holdOutOfSight].
  */
 class TopContainerNavigateBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     private var bottomSheetStateListener: BaseActionMenuView.BottomSheetStateListener? = null
     private var quickMenuViewListenerRegistered = false
+
+    // Last offset asked for by the resume button or the quick menu, kept up to date during a hold.
+    private var followedSlideOffset = 0f
+
+    /** True while the view is kept out of sight by [holdOutOfSight]. */
+    var isHeldOutOfSight = false
+        private set
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return when {
@@ -44,6 +55,16 @@
             }
             else -> false
         }
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        if (!isHeldOutOfSight) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+        // The distance depends on the view's top and height, so lay it out before pushing it out.
+        parent.onLayoutChild(child, layoutDirection)
+        applySlideOffset(child)
+        return true
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -67,7 +88,28 @@
         }
     }
 
+    /**
+     * Keeps the view out of sight, or lets it follow the resume button and the quick menu again.
+     * Movements of both during the hold are not lost: the view goes to the latest offset on release.
+     *
+     * @param child the view this behavior is attached to
+     * @param hold true to keep the view out of sight, false to end the hold
+     */
+    fun holdOutOfSight(child: View, hold: Boolean) {
+        if (isHeldOutOfSight == hold) {
+            return
+        }
+        isHeldOutOfSight = hold
+        applySlideOffset(child)
+    }
+
     private fun translate(slideOffset: Float, child: View) {
+        followedSlideOffset = slideOffset
+        applySlideOffset(child)
+    }
+
+    private fun applySlideOffset(child: View) {
+        val slideOffset = if (isHeldOutOfSight) 1f else followedSlideOffset
         // The factor 2 moves the view twice the distance from its bottom edge to the parent's top:
         // top 40, height 60 and offset 1 give -200.
         child.translationY = -(child.top + child.height) * 2f * slideOffset
